A product record cannot tell whether the server sent no price or a price of zero. The two price fields are primitive doubles, so a missing or null `priceNow` or `priceReal` becomes 0.0. That is the same value a genuinely free or zero-priced product has. Once the record is stored, the difference is gone for good. Code deciding whether to show a price, or whether a product is priced at all, has nothing reliable to check.

A missing price should stay recognisably missing, in memory and in the stored row. Existing screens must keep showing exactly what they show today.

The record keeps `mPriceNow` and `mPriceReal` as primitive `double`. Every other numeric field is a `Long`. The header comment and the comment on `mPriceNow` both admit the consequence: when Gson parses a product whose JSON lacks `priceNow`, or carries `"priceNow": null`, the field keeps its primitive default. A zero price reads back the same way. Nothing downstream can recover the distinction.

The same loss happens on the storage side. When LitePal writes the row, a primitive field has no null to write, so the column receives 0.0. When such a row is read back, the primitive field again shows 0.0.

There is a second, quieter problem with primitives under LitePal. When a record is updated rather than first saved, LitePal probably skips fields whose value equals the default of a freshly constructed instance. For a primitive `double` that default is 0.0. So a product whose price genuinely drops to zero may never get that zero written on update. With a boxed field the default is null, so an explicit 0.0 is no longer mistaken for "unchanged". I still have to check this against the LitePal version in use, but it points the same way.

The fix that the file itself suggests is to make the two price fields `Double`, like their neighbours. Gson then leaves them null when the key is absent or null. LitePal maps `Double` to the same real column type as `double`, so the table schema does not change and existing rows still load. Old rows that were saved with 0.0 simply read back as 0.0, which is what they hold.

What I must not do is change what the getters return. Callers in the adapter, the shop fragment and the shop activity all pass `getmPriceNow()` and `getmPriceReal()` to `String.valueOf`. If the getters returned `Double`, that call would resolve to the `Object` overload and print "null" for a missing price. That would put "￥null" on screen. So `getmPriceNow()` and `getmPriceReal()` keep their `double` signature and fall back to 0.0 when the field is null. Display stays exactly as it is today.

The setters also keep taking `double`. Assigning it to the boxed field autoboxes, so every existing call compiles unchanged and stores a non-null value.

To make the distinction usable, I add two small predicates at the end of the class, `hasmPriceNow()` and `hasmPriceReal()`. Each reports whether the corresponding field is non-null. The naming follows the file's own `getm…`/`setm…` style rather than inventing a new convention.

I considered an alternative: returning `Double` from new getters and leaving the old ones alone. That would give two ways to read the same field and invite confusion. A boolean check next to the unchanged getter keeps the existing contract intact and answers the only new question callers have.

Comments have to follow the code. The header comment currently says the prices use primitive `double` and read as 0.0 instead of null. That becomes false, so it must describe the boxed fields, the 0.0 fallback in the getters and the two predicates. The comment on `mPriceNow` says a missing key cannot be told apart from a real zero. That becomes false too, and it should instead say the field is boxed so that absence stays null. I also document on each getter that it returns 0.0 when the price is absent and point to its predicate.

Two examples. Take JSON `{"id":7,"priceNow":12.5}`. Today `mPriceReal` becomes 0.0, `getmPriceReal()` returns 0.0 and the adapter shows "￥0.0". After the change `mPriceReal` is null, `getmPriceReal()` still returns 0.0 and the adapter still shows "￥0.0", but `hasmPriceReal()` is false. Now take `{"id":8,"priceNow":0,"priceReal":0}`. Both today and afterwards the getters return 0.0. After the change both predicates return true, so a zero price is now clearly a real price.

Some edge cases behave differently or stay the same. A record built in code with the no-argument constructor and never given a price now reports no price, where before it silently claimed 0.0. That is the intended meaning. Rows already in the database with 0.0 report a price, because the stored value is indistinguishable; only freshly parsed data carries the new information. `mId` and its unique constraint, `parentId` and all other fields are untouched, so queries by `prodId` and the services that fill `cacheProducts` keep working.

A test should pin down four things. First, parsing JSON without `priceNow` yields `hasmPriceNow()` false and `getmPriceNow()` 0.0, and the same for an explicit null. Second, parsing `"priceNow":0` yields true and 0.0. Third, `setmPriceNow(3.5)` makes the predicate true and the getter 3.5. Fourth, saving a record with a null price and reading it back keeps the predicate false, and updating a stored price to 0.0 actually persists the zero.

@@ -1,9 +1,10 @@
 /*
  * Holds one product record, read from JSON through @SerializedName and stored as a LitePal row;
- * mId is unique, so each product id occupies one row. The prices use primitive double, so an
- * absent priceNow or priceReal reads as 0.0 instead of null, while the other numeric fields are
- * Long and read as null. parentId carries no JSON key annotation and is a plain column alongside
- * the parsed fields.
+ * mId is unique, so each product id occupies one row. The prices are held as Double, like the
+ * other numeric fields, so an absent or null priceNow or priceReal stays null instead of turning
+ * into 0.0. The price getters still return 0.0 for a missing price; hasmPriceNow() and
+ * hasmPriceReal() tell a missing price apart from a real zero. parentId carries no JSON key
+ * annotation and is a plain column alongside the parsed fields.
  */
 package com.obdedor.JiaBianSupermarket.system.data.cache;
 
@@ -21,12 +22,15 @@
 	@SerializedName(value = "isFavorite")
 	private Long mIsFavorite;
 	/**
-	 * Primitive, so a missing key yields 0.0, which cannot be told apart from a real zero price.
+	 * Boxed, so a missing or null key stays null and a real zero price stays 0.0.
 	 */
 	@SerializedName(value = "priceNow")
-	private double mPriceNow;
+	private Double mPriceNow;
+	/**
+	 * Boxed for the same reason as mPriceNow.
+	 */
 	@SerializedName(value = "priceReal")
-	private double mPriceReal;
+	private Double mPriceReal;
 	@SerializedName(value = "prodAttribute")
 	private String mProdAttribute;
 	@SerializedName(value = "prodDNum")
@@ -64,16 +68,22 @@
 		this.mIsFavorite = mIsFavorite;
 	}
 
+	/**
+	 * Returns the current price, or 0.0 when the record carries none; see hasmPriceNow().
+	 */
 	public double getmPriceNow() {
-		return mPriceNow;
+		return mPriceNow == null ? 0.0 : mPriceNow;
 	}
 
 	public void setmPriceNow(double mPriceNow) {
 		this.mPriceNow = mPriceNow;
 	}
 
+	/**
+	 * Returns the real price, or 0.0 when the record carries none; see hasmPriceReal().
+	 */
 	public double getmPriceReal() {
-		return mPriceReal;
+		return mPriceReal == null ? 0.0 : mPriceReal;
 	}
 
 	public void setmPriceReal(double mPriceReal) {
@@ -127,4 +137,18 @@
 	public void setParentId(Long parentId) {
 		this.parentId = parentId;
 	}
+
+	/**
+	 * Whether the record carries a current price, as opposed to priceNow being absent or null.
+	 */
+	public boolean hasmPriceNow() {
+		return mPriceNow != null;
+	}
+
+	/**
+	 * Whether the record carries a real price, as opposed to priceReal being absent or null.
+	 */
+	public boolean hasmPriceReal() {
+		return mPriceReal != null;
+	}
 }
